A simple field can carry a list of text values, but nothing says what that list means. Code holding the field cannot tell a closed set of permitted values from a handful of suggestions, so every consumer has to guess or keep that knowledge elsewhere. We want to be able to state, per field, that its text values are the only ones it takes, to ask the field whether a given text is acceptable, and to have copies keep that setting. Fields that do not opt in must go on behaving as they do today, through the existing constructors too.

The field node holds its text values in one private LinkedList, passed in through the constructor or setTextValues and handed back by the getter. That is all the class records about them. A list holding "OPEN" and "CLOSED" looks the same whether the field is limited to those two words or merely offers them as a convenience, and the object has no way to say which. Any code wanting to check an input against the list has to bring its own assumption.

The missing piece is one bit of information that belongs beside the list, so I add a boolean, textValuesExclusive, with a getter and setter in the style of the existing accessors. False means the list is a set of suggestions, which is the only safe reading for a field nobody has marked. True means nothing outside the list is acceptable. The question consumers really ask is whether a particular text fits, so I also add acceptsTextValue, which spares each of them from combining the flag and the list themselves.

I considered putting the marker into the propertiesMap the constructor already takes, since that needs no new member. It is a map of strings to strings, though, so the setting would depend on an agreed key and an agreed spelling of true, and a typo would silently turn a closed list into an open one. Treating any non-empty list as closed is worse: it would change the meaning of every field that carries text values today, and some of those lists are probably only hints.

The eleven-argument constructor has to keep its signature and its outcome. I make it delegate to a new constructor that takes the flag as a twelfth, final argument, and it passes false. The call to the parent constructor moves along with the body and keeps the same arguments, including the trailing false. The short constructor taking a name and a type needs no code change; its description only has to mention that the list is not exclusive. I know of a visitor that casts to this class and asks it for getNullValue and isURIParam, and neither call is affected.

Copying is the part that is easy to miss. The copy is obtained from super.copy(), and the header comment says getCloneInstance supplies the instance for it. The parent class cannot know about a flag declared here, so without an explicit step a copy would fall back to false and a closed list would quietly become a list of suggestions. I set the flag right after the extern flag, outside the check for a null list, so that a field marked exclusive before its list is assigned keeps the mark in its copy as well.

Take a field whose list holds "OPEN" and "CLOSED". At present a caller can fetch the list and see that "PENDING" is absent, but the field cannot say whether that matters. Afterwards, with the flag left alone, acceptsTextValue("PENDING") returns true, because the list is only advisory. With the flag set, the same call returns false while acceptsTextValue("OPEN") returns true. The comparison is a plain contains, so "open" in lower case is refused on an exclusive field. I prefer that to guessing at case rules nobody has stated.

Two edge cases need a decision on the list itself. If the flag is set but the list is null, there is nothing to compare against, so every text is accepted; refusing everything because a list was never supplied would be a surprising trap. An empty list is different: someone did supply it and called it complete, so an exclusive field with an empty list accepts no text at all. Both behaviours go into the method's description, because neither is obvious from the name.

A null argument is accepted regardless of the flag. The constructor already takes a separate nullable setting, and whether a field may be without a value is that setting's business. If the new method refused null, an exclusive field that is also nullable would give two contradictory answers. A caller that cares about absence has to look at nullability too, and the description says so.

The class declares a fixed serialVersionUID, so instances may well be serialized somewhere. I leave that number alone. Java serialization treats an additional primitive field as a compatible change: data written before the field existed reads back with false, which is exactly the suggestion meaning, and a reader without the field ignores it. Marking it transient would avoid touching the stream, but the setting would then vanish whenever a field description is sent or stored, which defeats the purpose.

A test should pin down that a field built through any of the three existing constructors reports false and accepts a text outside its list, and that the twelve-argument constructor and the setter both make such a text refused. It should cover the null list, the empty list, the null argument and a difference in case. For copying, it should check that the flag survives with a list and with none, and that changing it on the copy leaves the source field as it was.

@@ -1,7 +1,9 @@
 /*
  * Simple field node that adds a list of text values to the parent's field data. getCloneInstance
  * supplies an instance of this class for the parent's copy, after which copy sets the extern flag
- * and deep-copies the text values. toString(pad) renders the field on a single line.
+ * and the exclusive flag and deep-copies the text values. toString(pad) renders the field on a
+ * single line. The exclusive flag tells whether the text values are the only ones the field takes
+ * or merely suggestions; acceptsTextValue applies it to a given text.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.df;
 
@@ -15,6 +17,8 @@
 	
 	protected static final long serialVersionUID  = 1311562626439577610L;
 	private LinkedList textValues;
+	// false: the text values are suggestions; true: no other text is acceptable
+	private boolean textValuesExclusive;
 
 	public DFWrapperMetaSimpleRawVO(){
 		super();
@@ -22,7 +26,7 @@
 
 	/**
 	 * Fills in defaults: no mapping, nullable, sortable 0, not updateable, not searchable or
-	 * mandatory, no properties, not extern and no text values.
+	 * mandatory, no properties, not extern, no text values and not exclusive.
 	 */
 	public DFWrapperMetaSimpleRawVO(String name, Class type) {
 		this(name,  null,
@@ -38,8 +42,26 @@
 			  boolean mandatoryStatus,
 			  HashMap<String,String> propertiesMap,
 			  boolean extern, LinkedList textValues) {
+		this(name, mapping, nullable, sortable, updateable, type,
+			searchStatus, mandatoryStatus, propertiesMap,
+			extern, textValues, false);
+	}
+
+	/**
+	 * Same as above, and also states whether the text values are the only ones the field takes.
+	 */
+	public DFWrapperMetaSimpleRawVO(
+			  String name, String mapping, boolean nullable, 
+			  int sortable, boolean updateable, 
+			  Class type,
+			  boolean searchStatus,
+			  boolean mandatoryStatus,
+			  HashMap<String,String> propertiesMap,
+			  boolean extern, LinkedList textValues,
+			  boolean textValuesExclusive) {
 		// The final parent argument is always false for fields built by these constructors.
 		super(name, mapping, nullable, sortable, updateable, type, searchStatus, mandatoryStatus, propertiesMap, extern, false);
+		this.textValuesExclusive = textValuesExclusive;
 		this.textValues = textValues;
 	}
 
@@ -56,11 +78,36 @@
 		this.textValues = textValues;
 	}
 
+	/**
+	 * True if the text values are the only ones this field takes, false if they are suggestions.
+	 */
+	public boolean isTextValuesExclusive() {
+		return textValuesExclusive;
+	}
+
+	public void setTextValuesExclusive(boolean textValuesExclusive) {
+		this.textValuesExclusive = textValuesExclusive;
+	}
+
+	/**
+	 * Tells whether the given text is acceptable for this field. Every text is, unless the text
+	 * values are exclusive; then it must equal one of them, case included. An exclusive field
+	 * without a list accepts every text, one with an empty list accepts none. A null value is
+	 * always accepted here, as the nullable setting decides about missing values.
+	 */
+	public boolean acceptsTextValue(String value) {
+		if (value==null || !this.isTextValuesExclusive() || this.getTextValues()==null) {
+			return true;
+		}
+		return this.getTextValues().contains(value);
+	}
+
 	@Override
 	public Object copy() {
 		DFWrapperMetaSimpleRawVO simple = (DFWrapperMetaSimpleRawVO) super.copy();
 		// non-common values
 		simple.setExtern(this.isExtern());
+		simple.setTextValuesExclusive(this.isTextValuesExclusive());
 		// Each element is cast to String and rebuilt as a new String, so a non-String element
 		// throws ClassCastException and a null element throws NullPointerException; when the list
 		// is null the copy keeps whatever the parent copy set.
